On the detail screen the buy button always reads "购买省/…", even when tapping it will only copy a shopping token to the clipboard instead of opening the seller's app. The mode lookup that should relabel the button is never run, and it would relabel for every product and every mode anyway. The button should say "复制口令领取" exactly when a tap copies a token, so users know what will happen.

Today the buy label is set once in onCreate from goumaiSheng and never changes. The only code that can change it is getModel, and nothing calls it. getModel is also wrong for the job. It fetches the mode only while Config.HSM_MODE is empty, so on a second detail screen, after the mode is cached, it does nothing at all. It starts the request before hsmMdelHandler is assigned, which leaves a small window where onResponse could find a null handler. Its handler also sets "复制口令领取" on any reply, whatever the mode value and whatever the product's marketplace.

The label should follow the same condition shopHandler uses to decide whether to copy a token. That happens only for type 3 or 5, only when "com.taobao.taobao" is installed, and only when Config.HSM_MODE is "submit". Every other path opens an app, a browser or a dialog, or does nothing, so the savings label is the honest one there. I keep getModel and its handler and rewrite them around that condition. The call goes right after the block that sets type, because the check needs the code. I also create the handler before any request is started. When the mode is already cached, I post it straight to the same handler, so the relabel runs through one code path whether the value came from the network or from Config. Only an empty mode triggers the request to the model endpoint, as before. The server protocol and the stored Config value stay the same.

I considered putting the check inline in onCreate next to the label, but the mode may arrive later over the network. A main-thread handler is how this file already applies asynchronous results to views, so keeping it in getModel fits. The package check runs inside the handler on the main thread, as in shopHandler.

Some edge cases. A type 2 or type 1 product returns before any request, so those screens send no extra traffic. If the fetched mode is not "submit", it is still cached, as today, but the label stays as the savings text. A failed request leaves both the label and HSM_MODE unchanged. A later screen then tries again, because the mode is still empty. A test should pin these cases down. With type 3, Taobao installed and a cached "submit", the label reads "复制口令领取". A cached "submit" without Taobao installed, or any type 2 product, keeps "购买省/x".

Two examples. A 天猫 item has coupon 5 and rebate 1.234, Taobao is installed and Config.HSM_MODE is already "submit". Today the button reads "购买省/6.23" while a tap copies the token. With the change it reads "复制口令领取", which matches the toast shown on tap. A 京东 item under the same mode gets type 2. It reads "购买省/…" both now and after, and getModel returns at once without a request.

@@ -488,6 +488,9 @@
         } else if (entity.getType().equals("拼多多")) {
             type = 1;
         }
+        // Needs the type code above, because only the codes that may copy a token get the
+        // copy-token label on the buy button.
+        getModel();
         // A non-"0001" status or an empty list hides the chart. On success the generic data is
         // re-read through JSON as a list of HistoricalPriceEntity and plotted.
         hisPriceHandler = new Handler(Looper.getMainLooper()) {
@@ -920,43 +923,50 @@
     }
 
     /**
-     * Runs only while Config.HSM_MODE is empty. It fetches the mode string, keeps it process-wide
-     * in Config.HSM_MODE, where shopHandler reads it, and then relabels the buy button. The label
-     * changes on any reply, whatever mode value came back.
+     * Relabels the buy button to the copy-token text when a click would copy a token in
+     * shopHandler: codes 3 and 5, the shopping app installed and Config.HSM_MODE equal to
+     * "submit". The mode is fetched only while Config.HSM_MODE is empty and is then kept there
+     * process-wide. A cached mode is applied at once, and other codes send no request.
      */
     private void getModel() {
-        if (Config.HSM_MODE.equals("")) {
-            FormBody body = new FormBody.Builder()
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://www.backend.example/hsm/other/model/v1")
-                    .post(body)
-                    .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        if (type != 3 && type != 5) {
+            return;
+        }
+        hsmMdelHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                String hsmModel = (String) msg.obj;
+                if (msg.what == 0 && "submit".equals(hsmModel)
+                        && CommonUtil.isPkgInstalled(activity, "com.taobao.taobao")) {
+                    good_details_shop.setText("复制口令领取");
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
-                    final ResultBean resultBean = gson.fromJson(json, ResultBean.class);
-                    // The data value is stored as the mode string without a status check.
-                    Config.HSM_MODE = resultBean.getData().toString();
-                    hsmMdelHandler.sendMessage(hsmMdelHandler.obtainMessage(0, Config.HSM_MODE));
-                }
-            });
-            hsmMdelHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String hsmModel = (String) msg.obj;
-                    if (msg.what == 0) {
-                        good_details_shop.setText("复制口令领取");
-                    }
-                }
-            };
-        }
+            }
+        };
+        if (!Config.HSM_MODE.equals("")) {
+            hsmMdelHandler.sendMessage(hsmMdelHandler.obtainMessage(0, Config.HSM_MODE));
+            return;
+        }
+        FormBody body = new FormBody.Builder()
+                .build();
+        Request request = new Request.Builder()
+                .url("https://www.backend.example/hsm/other/model/v1")
+                .post(body)
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                final ResultBean resultBean = gson.fromJson(json, ResultBean.class);
+                // The data value is stored as the mode string without a status check.
+                Config.HSM_MODE = resultBean.getData().toString();
+                hsmMdelHandler.sendMessage(hsmMdelHandler.obtainMessage(0, Config.HSM_MODE));
+            }
+        });
     }
 
     //Line chart
